When a user leaves the category page for another page and returns with back, the page ignores whatever became outdated in the meantime. A store change is only acted on at the next forward arrival, so the user can be left browsing the previous store's categories and wares. A deferred ware list refresh waits just as long. Returning with back should apply both pending updates once category data has been loaded, exactly as arriving forward does. A back return with nothing pending must stay free of any category request, and forward arrival must behave as it does today.

The page keeps two pieces of pending work. `mIsNeedRefresh` is set by a store change event and means the ware list has to be cleared and the menu reloaded. `notifidatesetchanged` is set by event handlers while the page is hidden and means the ware list should be redrawn. Both are consumed in one place only, `onPageDidForwardToMe`. The back counterpart, `onPageDidBackwardToMe`, calls its super method and `requestFocus`, and nothing else. So the pending work survives a back return untouched and waits for a forward navigation that may come much later, or never.

The store flag is the one that hurts. If the store changes while another page is on top, the category page comes back with the old store's menu and wares, and nothing tells the user that they are out of date. The list flag is milder: the cart handler already calls `notifyDatasetChanged` once before it looks at `isPageFront`, so the hidden list has had one notification. Still, the comment there states that the redraw is deferred to an arrival on the page, and a back return is an arrival too. Honouring one flag on back and not the other would be hard to explain.

The simplest idea is to call the forward handler's body from the back handler. I don't want that, because its last branch sends `httpRequestNewCategory(true)` whenever no store change is pending. Going to another page and back is probably the most common movement here, and each such return would then cost a network request. The silent path could also rebind the menu under a user who only wanted to continue where they left off. Back should act on known pending work and otherwise leave the page alone.

So I separate the pending work from the decision about what to do when there is none. One private helper, `reloadForStoreChange`, checks `mIsNeedRefresh`, clears the list, reloads the menu, resets the flag and reports whether it did anything. Another, `refreshDeferredWareList`, handles the list flag. Forward uses the boolean result to decide whether the silent request is still needed; back ignores it. The alternative of copying the two `if` blocks into the back handler would work today, but the two arrivals could drift apart again, which is how this gap looks in the first place.

Take a loaded page with `mFirstInitCategoryData`, `mIsNeedRefresh` and `notifidatesetchanged` all true, and a back return. At present the page takes focus and both flags stay true, so the old wares remain. With the new behaviour the page takes focus, `clearWareList` and `refreshMenuData` each run once, `notifyDatasetChanged` runs once, and both flags end up false. The next forward arrival then finds no store change pending and falls through to the silent request instead of doing a second full reload.

Now take the same loaded page with both pending flags false. Today a back return only takes focus. Afterwards it still only takes focus: `reloadForStoreChange` returns false without touching the views, and `refreshDeferredWareList` skips its body. No request goes out, and the user's place in the list is not disturbed. When a store change is pending that place is lost, but it belongs to a list that is no longer valid.

The page may also be re-entered before its first successful load. Forward arrival handles that case by calling `refreshMenuData` without looking at the store flag. On back I guard the reload with `mFirstInitCategoryData`, so an unloaded page does not start a load merely because of a back return. The store flag then stays set and is picked up by a later arrival once data exists, which matches how forward leaves it in that situation. The list flag needs no such guard, since forward already applies it in every case.

Forward arrival has to come out the same. The order inside the store branch stays: clear the list, reload the menu, reset the flag. The silent request still runs only when data is loaded and no store change is pending, and the deferred redraw still comes last. On the back path I keep `requestFocus` directly after the super call, so focus handling is settled before any content changes.

Several comments tie the deferral to forward navigation alone: the overview at the top, the description of `mIsNeedRefresh`, the remark in the cart handler and the description of `notifidatesetchanged`. All of them become wrong or incomplete once back consumes the flags, so they change along with the behaviour.

A test should pin the back return in four states: a store change pending on a loaded page gives one clear and one menu reload; the same on an unloaded page gives neither and keeps the flag; a deferred list refresh alone gives one redraw and no menu reload; nothing pending gives no request at all. A forward check with a store change pending should confirm one reload and no silent request. It is also worth checking that a back return followed by a forward one does not reload twice for a single store change.

@@ -4,7 +4,7 @@
  * width) drives the list's width, the navigation bar's tab alpha and search width, and a vertical
  * offset of the whole page. Category data comes from httpRequestNewCategory; its response binds
  * the menu and builds the store tabs, while EventBus cart, browse and store events refresh the
- * ware list now or mark it for refresh on the next forward navigation. Vertical swipes and the
+ * ware list now or mark it for refresh on the next forward or back arrival. Vertical swipes and the
  * single-store case run 500 ms translate animations that slide the page up or down, coordinated
  * through four flags set together by setTranslateState and a one-second throttle shared by both
  * directions. Time spent in the menu state and the full-width list state is reported to
@@ -148,8 +148,8 @@
     private LinearLayout mContentLayout;
 
     /**
-     * Set by a store change event and consumed by the next onPageDidForwardToMe, which then clears
-     * the list and reloads the menu.
+     * Set by a store change event and consumed by reloadForStoreChange on the next arrival at the
+     * loaded page, forward or back, which then clears the list and reloads the menu.
      */
     private boolean mIsNeedRefresh;
     public CategoryPageV1Old(Context context) {
@@ -227,7 +227,7 @@
         categoryPageMain.notifyDatasetChanged();
 
         // When the page is in front the list redraws now; otherwise notifidatesetchanged defers it
-        // to onPageDidForwardToMe.
+        // to the next arrival on the page, forward or back.
         if (isPageFront) {
             categoryPageMain.notifyDatasetChanged();
         } else {
@@ -267,7 +267,7 @@
 
     /**
      * Deferred-refresh flag set by the event handlers while the page is hidden; cleared and acted
-     * on in onPageDidForwardToMe.
+     * on in refreshDeferredWareList, which runs on every arrival, forward or back.
      */
     boolean notifidatesetchanged;
 
@@ -569,25 +569,52 @@
         if (!mFirstInitCategoryData) {
             categoryPageMenu.refreshMenuData();
         } else {
-            if (mIsNeedRefresh) {
-                categoryPageMain.clearWareList();
-                categoryPageMenu.refreshMenuData();
-                mIsNeedRefresh = false;
-            } else {
+            if (!reloadForStoreChange()) {
                 // 静默切换时候要判断是否需要加载数据
                 httpRequestNewCategory(true);
             }
         }
+        refreshDeferredWareList();
+    }
+
+    /**
+     * Applies the same pending work as a forward arrival, but sends no silent request when nothing
+     * is pending, so an ordinary back return leaves the page as the user left it.
+     */
+    @Override
+    public void onPageDidBackwardToMe() {
+        super.onPageDidBackwardToMe();
+        this.requestFocus();
+        // Before the first successful load the pending store change is kept for a later arrival.
+        if (mFirstInitCategoryData) {
+            reloadForStoreChange();
+        }
+        refreshDeferredWareList();
+    }
+
+    /**
+     * Clears the list and reloads the menu if a store change is pending.
+     *
+     * @return true if a reload was started, false if no store change was pending
+     */
+    private boolean reloadForStoreChange() {
+        if (!mIsNeedRefresh) {
+            return false;
+        }
+        categoryPageMain.clearWareList();
+        categoryPageMenu.refreshMenuData();
+        mIsNeedRefresh = false;
+        return true;
+    }
+
+    /**
+     * Redraws the ware list if an event asked for it while the page was hidden.
+     */
+    private void refreshDeferredWareList() {
         if (notifidatesetchanged) {
             notifidatesetchanged = false;
             categoryPageMain.notifyDatasetChanged();
         }
-    }
-
-    @Override
-    public void onPageDidBackwardToMe() {
-        super.onPageDidBackwardToMe();
-        this.requestFocus();
     }
 
     /**
